The category grid always puts exactly three tiles in each row. Both the measuring and the layout code hard-wire that count, along with the 10-pixel gap and the 20 pixels taken off for two gaps. A screen that wants larger tiles in two columns, or smaller ones in four, cannot get them without editing both methods and keeping them in step. Callers should be able to choose how many tiles go in a row, with three as the default. Tiles must stay square and evenly spaced, and nothing should change for screens that don't set it.

Today the grid sizes every child in `onMeasure` as a square of `(size - 20) / 3` pixels, where `size` is the smaller of the two measured dimensions. In `onLayout` it computes the same `(Math.min(width, height) - 20) / 3` for `targetWidth` and `targetHeight`. It then places child `i` at column `i % 3` and row `i / 3`, stepping by the tile size plus 10 pixels. The number 3 appears in six places and the spacing appears twice as 10 and four times folded into 20. The 20 is only correct because three columns have two gaps between them.

That is the real awkwardness here. The column count is a layout decision the grid owns, yet nobody outside the class can change it. Changing it inside the class means editing `onMeasure` and `onLayout` together. If the two methods disagree, children get measured at one size and laid out at another. The header comment and the comment in `onMeasure` also say "three per row" as if that were fixed.

What I want is a column count stored in a field that defaults to 3, plus a setter and getter so callers can change it. The spacing goes in a named constant, and one small helper turns a side length into a tile size. That helper is the single place that knows the formula: the side, minus `TILE_SPACING` times `columnCount - 1`, divided by `columnCount`. Both `onMeasure` and `onLayout` call it, so they cannot drift apart again.

With the default of 3 the helper gives `(side - 10 * 2) / 3`, which is `(side - 20) / 3`, exactly today's expression. Integer division truncates the same way, so every existing screen measures and lays out byte-for-byte as before. `FirstRunView` only looks the grid up and calls `addCategory`. `TileClickListener` only calls `updateTileStyle`. Neither of those changes, and neither caller needs to know the new option exists.

I considered reading the column count from a styleable XML attribute in the two-argument constructor, since the grid is inflated from a layout. That would need a new declare-styleable entry in the resources, which lives outside this class. I'd be guessing at resource names that may not exist. A plain Java setter is self-contained and easy to call from whatever code configures the first-run screen. An attribute can be added later on top of the same field.

I also considered making the spacing configurable at the same time. The task is about tiles per row, though, and the 10-pixel gap has no caller asking to change it. I keep it as a private constant. Naming it still helps, because the formula reads as "gaps between columns" rather than a magic 20.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero columns would divide by zero in the helper, and also in `i % columnCount` and `i / columnCount` during layout. Negative values would produce nonsense positions. Failing at the call site is much clearer than a crash deep inside a layout pass.

When the value actually changes, the setter calls `requestLayout()`. Tiles that are already added then get re-measured and repositioned at the new size. Setting the same value again does nothing, to avoid a pointless layout pass.

Both the setter and the getter are `final`, like `addCategory`, to match the class's existing style of final public methods. Neither touches the selection or image logic, which has nothing to do with geometry.

One worked example, with width 400 and height 320. Under the present code, `leftOffset` is `(400 - 320) / 2 = 40`, the tile size is `(320 - 20) / 3 = 100`, and child 4 lands at col 1, row 1. That puts it at x = 40 + 110 = 150 and y = 110, ending at 250, 210. With the default column count the new code computes exactly the same numbers, and the comment example stays valid as written.

With the column count set to 4 on the same view, the tile size becomes (320 - 30) / 4, which is 290 / 4 truncated to 72. Child 5 is then col 1, row 1, at x = 40 + 82 = 122 and y = 82, ending at 194, 154. The fourth column ends at 40 + 3 × 82 + 72 = 358, inside the 360-pixel right edge of the centred square. The truncation only ever leaves a few spare pixels at the far side; it never overflows.

The centring logic stays as it is. It still carves a square out of the shorter side and splits the spare length on the longer side. I leave its comment as it is, since it does not imply a fixed three columns. The loop keeps using the same `col`, `row`, `x`, `y`, `right` and `bottom` locals; only the divisor and the step change. There is an existing quirk: if the grid has more rows than columns, tiles run past the bottom of the square. That is true today with three columns and more than nine categories. Changing the column count neither fixes nor worsens it in kind, so I leave it alone.

A test should check several things. First, a fresh grid reports a column count of 3. Second, the setter throws for 0 and for negative values and leaves the old value in place. Third, after laying out a 400 by 320 grid with six children, child 4's bounds are (150, 110, 250, 210) at the default. Fourth, with four columns, child 5's bounds are (122, 82, 194, 154) and every child is measured as a 72-pixel square. Last, re-setting the current value should not request a layout, which can be observed through `isLayoutRequested` after a completed layout pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out category tiles as equal squares, three per row, centred in the view. addCategory
+ * Lays out category tiles as equal squares, three per row unless setColumnCount chooses another
+ * count, centred in the view. addCategory
  * inflates a tile and fills in missing image names from maskImage. It then resolves the image name
  * to a drawable, sets the localized title and wires a TileClickListener. updateTileStyle swaps
  * background, text colour and image by selection state. The context must be a FirstRunActivity.
@@ -23,8 +24,46 @@
  */
 public class SelectCategoriesGrid extends LinearLayout {
 
+	/** Gap in pixels between neighbouring tiles, both across and down. */
+	private static final int TILE_SPACING = 10;
+
+	/** Number of tiles placed in each row. */
+	private int columnCount = 3;
+
 	public SelectCategoriesGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many tiles are placed in each row. Tiles stay square and are sized so that the
+	 * given number of columns, with TILE_SPACING pixels between neighbours, fills the shorter
+	 * side of the view. The default is 3.
+	 *
+	 * @param columnCount number of tiles per row, at least 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of tiles placed in each row
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Size of one square tile when columnCount tiles and the gaps between them share the given
+	 * side length. With 3 columns this is (side - 20) / 3.
+	 */
+	private int tileSize(int side) {
+		return (side - TILE_SPACING * (columnCount - 1)) / columnCount;
 	}
 
 	public final void addCategory(Category category) {
@@ -78,11 +117,11 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Each child is measured as an exact square tile, three per row.
+		// Each child is measured as an exact square tile, columnCount per row.
 		int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec((size - 20) / 3,
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(tileSize(size),
 				MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec((size - 20) / 3,
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(tileSize(size),
 				MeasureSpec.EXACTLY);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -112,19 +151,21 @@
 			leftOffset = 0;
 		}
 
-		int targetWidth = (Math.min(width, height) - 20) / 3;
-		int targetHeight = (Math.min(width, height) - 20) / 3;
+		int targetWidth = tileSize(Math.min(width, height));
+		int targetHeight = tileSize(Math.min(width, height));
 
 		int x, y;
 		int col, row;
 		int right, bottom;
 		for (int i = 0; i < childCount; i++) {
-			col = i % 3;
-			row = i / 3;
-			// Example, width 400 and height 320: leftOffset 40, tiles 100 px; child 4 is col 1 row
-			// 1, at x = 40 + 110 = 150, y = 110, ending at 250, 210.
-			x = leftOffset + col * (targetWidth + 10);
-			y = topOffset + row * (targetHeight + 10);
+			col = i % columnCount;
+			row = i / columnCount;
+			// Example, width 400 and height 320 with the default 3 columns: leftOffset 40, tiles
+			// 100 px; child 4 is col 1 row 1, at x = 40 + 110 = 150, y = 110, ending at 250, 210.
+			// With 4 columns tiles are 72 px and child 5 is col 1 row 1, at x = 40 + 82 = 122,
+			// y = 82.
+			x = leftOffset + col * (targetWidth + TILE_SPACING);
+			y = topOffset + row * (targetHeight + TILE_SPACING);
 			right = x + targetWidth;
 			bottom = y + targetHeight;
 			getChildAt(i).layout(x, y, right, bottom);
